When the coroutine running a stock lookup is cancelled, `execute` treats the cancellation as a failed lookup. With `rethrowErrors` set, it goes to `ErrorHandler`. Otherwise it is dropped, and either way `execute` returns as if the run had ended normally. A cancelled lookup should not be reported as an error or go on to the failure check, and callers should see the cancellation come out of `execute`, whatever `rethrowErrors` says. Real failures, including a timeout inside a request, must be handled as they are today, and `loading` must still be cleared in every case.

The cause is the single `catch (error: Throwable)` around the whole lookup. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a `Throwable` like any other, so this clause takes it too. With `rethrowErrors` true, the exception goes straight to `ErrorHandler.handleError`. With it false, nothing happens to it at all. In both cases the exception stops here, and `execute` returns normally from a coroutine that is already cancelled.

This matters in ordinary use. The view model starts the lookup in `viewModelScope.launch` and passes true for `rethrowErrors`. That scope is cancelled when the view model is cleared, so leaving the screen while a lookup is running is enough to hand a cancellation to the error handler. Whatever the handler does with it, nothing went wrong and there is nothing to tell the user. Swallowing the exception is a fault of its own, because any code placed after `execute` in the same coroutine would run on as if the lookup had finished.

The obvious remedy is a separate `catch (error: CancellationException)` that always rethrows, but it goes too far. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If one of the API calls uses a timeout, an unconditional rethrow would turn a real failure into silence, since `launch` does not report a `CancellationException`. The type of the exception therefore does not settle the question. What settles it is whether the coroutine running `execute` has itself been cancelled.

So I keep the one catch clause and, when the error is a `CancellationException`, call `currentCoroutineContext().ensureActive()` first. In a cancelled coroutine that call throws, and the cancellation leaves `execute` before the `rethrowErrors` check is reached. In an active coroutine it does nothing, and the error carries on to the same `if (rethrowErrors)` as before. I use the current context rather than the `scope` property because the question concerns the coroutine that is executing, and the constructor does not force the two to be the same. I also restrict the check to `CancellationException`, so that an `IOException` that arrives just as the coroutine is being cancelled is still handled as it is now.

The catch clause is not the only way for a cancellation to look like a failure. The results gathered by `AsyncCollector` are passed to `viewModel.processesWithFail`, which flags a failure from them. If the collector stores a task's exception instead of throwing it, which its use here suggests, a cancelled task would probably count as a failed one. A second `ensureActive()` just before that call closes this path. It throws inside the `try`, so the catch clause sees a `CancellationException`, finds the coroutine inactive and lets the cancellation through.

Take a run with `rethrowErrors` true whose coroutine is cancelled while the requests are pending, and assume the collector throws. Under the present lines, `handleError` receives the `CancellationException`, `loading` becomes false and `execute` returns. Under the new lines, `handleError` is not called, `loading` still becomes false and `execute` throws the `CancellationException`. Now take a `TimeoutCancellationException` from a request while the coroutine is still active. If it reaches the catch clause, `handleError` receives it both before and after the change, because `ensureActive()` passes.

I leave the `finally` block's behaviour alone. It also runs when the catch clause throws, so `loading` is cleared for a cancelled run as well. Its comment only promises this for when `execute` returns, which is no longer the only way out, so the wording has to cover throwing too. The header comment should mention cancellation, and `execute` deserves a short KDoc, because callers now have an exception to expect. The existing caller needs no change: a `CancellationException` leaving the body of a cancelled `launch` is simply how that coroutine ends.

One assumption still has to be checked in `AsyncCollector`. If a failing task there could cancel the coroutine that runs `execute`, the check before `processesWithFail` would skip the failure flag for a real error. I think that is unlikely, because such a failure would also bring down the surrounding `launch`, which would defeat the purpose of collecting results.

Tests should pin down four cases. Cancelling a lookup with `rethrowErrors` true must leave the error handler and the failure check untouched, clear `loading` and surface the `CancellationException`. Cancelling with `rethrowErrors` false must surface it as well. A timeout that reaches the catch clause in an active coroutine must still arrive at the handler. An ordinary exception there must be handled according to `rethrowErrors`, with `execute` returning normally once the handler does.

@@ -2,7 +2,8 @@
  * Runs one stock lookup: the store description and the stock list are fetched on the IO dispatcher
  * in parallel tasks gathered by AsyncCollector. Each task writes its result into the view model's
  * state. The view model then checks the collected results to flag a failure, and loading is
- * cleared however the run ends.
+ * cleared however the run ends. Cancelling the run is not a failure: it is neither flagged nor
+ * reported, and the cancellation is passed on to the caller.
  */
 package storestock
 
@@ -11,8 +12,11 @@
 import api.getStoreStockByCity
 import api.getStoreStockDescription
 import app.errorhandling.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.AsyncCollector
 
@@ -25,6 +29,13 @@
     private val quantity: Int?,
 ) {
 
+    /**
+     * Runs the lookup and writes its outcome into the view model's state. An error that ends the
+     * lookup goes to [ErrorHandler] or is dropped, depending on [rethrowErrors].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the lookup runs,
+     * whatever [rethrowErrors] says.
+     */
     suspend fun execute() {
         try {
             // Description and stock list are queried concurrently.
@@ -59,15 +70,24 @@
                 }
             }
 
+            // Tasks that ended because this run was cancelled must not be flagged as failed.
+            currentCoroutineContext().ensureActive()
             viewModel.processesWithFail(processes)
         } catch (error: Throwable) {
+            // If this coroutine was cancelled, ensureActive throws and the cancellation reaches
+            // the caller. If it is still active, the exception comes from inside the lookup, e.g.
+            // a request that timed out, and is handled below like any other error.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             // Errors go to ErrorHandler only when rethrowErrors is set; otherwise they are
             // dropped.
             if (rethrowErrors) {
                 ErrorHandler.handleError(error)
             }
         } finally {
-            // Runs on success and on error alike, so loading is false once execute returns.
+            // Runs on success, error and cancellation alike, so loading is false once execute
+            // returns or throws.
             viewModel.loading.value = false
         }
     }
